A custom power mode, once saved, can never be deleted. The saved flag is only ever set, and nothing removes it or the per-field values stored alongside it. So after a user saves a mode, the mode screens will get that snapshot back forever, and there is no way to return to the "no custom mode yet" state a fresh install starts in. A reset or delete action in the mode settings would need exactly that. Please make it possible to forget the saved custom mode completely, leaving every other setting untouched.

Today the custom mode is stored as a saved flag plus thirteen field keys. saveMyMode writes the flag as true together with all fields in one editor and one apply(). getMyMode returns null unless that flag reads true, and otherwise rebuilds a ModeSnapshot from the field keys. The comment on KEY_MY_MODE_SAVED states the gap plainly: it is "Set only by saveMyMode". Nothing writes it back to false or removes it. ModeManager hands getMyMode's result straight to its callers, so once any snapshot has been saved, the null case that callers are written to handle can never come back.

What I want is a public clearMyMode(Context) next to saveMyMode. It removes the flag and every field key in a single editor with a single apply(). That mirrors saveMyMode, which already puts everything in one batch so that the in-memory view changes all at once. Removing the keys instead of writing false or 0 leaves the file in the same state as a fresh install for this part. getMyMode then takes its null branch because the flag falls back to its default of false, and no stale field values stay on disk.

Writing only the flag as false would already make getMyMode return null, because getMyMode checks nothing else first. I still prefer removing the field keys too. Otherwise old values linger and the two methods stop being each other's inverse. Later, a field read outside getMyMode could pick up a value from a mode the user deleted. The editor's clear() is clearly wrong here. It would wipe the first launch time, the reminder toggles and every other value in the shared file, and each getter would fall back to its default.

The current mode stays out of this. getCurrentMode documents that it returns the id of the mode last applied, and clearing stored data does not un-apply anything on the device. Resetting it to General would make that stored id false. MyModeSettingsActivity compares getCurrentMode with ModeManager.MODE_MY, so a screen that clears the custom mode while it is current probably needs to decide for itself what to apply and store next. I say this in the new method's comment so the choice is deliberate and visible.

A concrete case: saveMyMode with wifiEnabled true and brightness 120. Today getMyMode keeps returning a snapshot with wifiEnabled true and brightness 120 for the life of the install, and there is no call that changes that except saving a different snapshot. After clearMyMode, getMyMode returns null. A later saveMyMode with wifiEnabled false then returns a snapshot with wifiEnabled false, just as on a fresh install. If clearMyMode is called when nothing was ever saved, the removes touch absent keys, nothing changes, and getMyMode keeps returning null.

There is one maintenance cost. The field-key comment currently says a new snapshot field needs a key and a line in getMyMode and saveMyMode. With clearMyMode, that becomes three places, and a key left out of clearMyMode would quietly survive a delete. I update that comment to say so. I also mend the comment on KEY_MY_MODE_SAVED, which would otherwise still claim that only saveMyMode touches it. The getMyMode doc gains the cleared case next to "never saved", and the class header gets a sentence about clearing.

Nothing else moves. No key string changes, so data saved by earlier builds reads exactly as before. saveMyMode and getMyMode keep their bodies. Every existing caller, including ModeManager's forwarding of getMyMode and MyModeSettingsActivity's current-mode check, compiles and behaves as it does now. The new method is purely additive.

A test should save a snapshot with non-default values, call clearMyMode, and assert that getMyMode returns null. It should then save a second snapshot with different values and check that each field comes back from the second save. It should also check that a value outside the mode keys, such as the low battery toggle set to false or setCurrentMode with some id, reads the same before and after clearMyMode. Calling clearMyMode on an empty file should leave getMyMode returning null without error.

@@ -7,7 +7,7 @@
  * for the first launch time, true for the reminder toggles, the access dialog and notification
  * clean, General for the current mode, and false or 0 elsewhere. The custom power mode is spread
  * over one key per snapshot field plus a saved flag. getMyMode rebuilds a ModeSnapshot only when
- * that flag is set.
+ * that flag is set, and clearMyMode removes the flag and every field key again.
  */
 package tech.renmeto.battery.util;
 
@@ -347,12 +347,14 @@
     // stored field by field; KEY_MY_MODE_SAVED tells whether one was saved.
     private static final String KEY_CURRENT_MODE = "current_mode";
     /**
-     * Set only by saveMyMode. getMyMode checks it before reading any field key.
+     * Set only by saveMyMode and removed by clearMyMode. getMyMode checks it before reading any
+     * field key.
      */
     private static final String KEY_MY_MODE_SAVED = "my_mode_saved";
     /**
      * The field keys below map one to one onto ModeSnapshot fields. A new snapshot field needs a
-     * key here and a line in both getMyMode and saveMyMode.
+     * key here and a line in each of getMyMode, saveMyMode and clearMyMode. A key left out of
+     * clearMyMode would keep its old value on disk after the custom mode is deleted.
      */
     private static final String KEY_MY_MODE_WIFI = "my_mode_wifi";
     private static final String KEY_MY_MODE_BLUETOOTH = "my_mode_bluetooth";
@@ -380,7 +382,7 @@
         putInt(context, KEY_CURRENT_MODE, mode);
     }
 
-    /** The saved custom mode, null when none has been saved yet. */
+    /** The saved custom mode, null when none has been saved yet or it was cleared since. */
     public static ModeSnapshot getMyMode(Context context) {
         // One SharedPreferences instance serves all fourteen reads.
         SharedPreferences p = prefs(context);
@@ -428,4 +430,30 @@
                 .putInt(KEY_MY_MODE_BRIGHTNESS, snapshot.brightness)
                 .apply();
     }
+
+    /**
+     * Deletes the saved custom mode, so getMyMode returns null again as on a fresh install. The
+     * flag and every field key are removed in one editor and one apply(), like saveMyMode writes
+     * them. Other settings stay as they are, and so does the current mode: a caller that clears
+     * the custom mode while it is current decides what to apply and store next. Clearing when
+     * nothing was saved changes nothing.
+     */
+    public static void clearMyMode(Context context) {
+        prefs(context).edit()
+                .remove(KEY_MY_MODE_SAVED)
+                .remove(KEY_MY_MODE_WIFI)
+                .remove(KEY_MY_MODE_BLUETOOTH)
+                .remove(KEY_MY_MODE_MOBILE_DATA)
+                .remove(KEY_MY_MODE_HAPTIC)
+                .remove(KEY_MY_MODE_AUTO_BRIGHTNESS)
+                .remove(KEY_MY_MODE_SILENT)
+                .remove(KEY_MY_MODE_POWER_SAVE)
+                .remove(KEY_MY_MODE_SYNC)
+                .remove(KEY_MY_MODE_VIBRATE)
+                .remove(KEY_MY_MODE_SCREEN_TIMEOUT)
+                .remove(KEY_MY_MODE_MEDIA_VOLUME)
+                .remove(KEY_MY_MODE_RING_VOLUME)
+                .remove(KEY_MY_MODE_BRIGHTNESS)
+                .apply();
+    }
 }
